The emulator's command-line parsing accepts port values that can never work: a negative port, a port above 65535, or the same port given to two different listeners (for example, the main port and the websocket port). It also accepts any text for the Functions Emulator address, even though that address is meant to look like host:port. All of these only fail later, far from the command line, with confusing errors. Parsing should reject them up front with a clear IllegalArgumentException naming the offending flag. It should keep accepting every valid combination that works today.

Today `parse` hands the arguments to JCommander, deals with help, version, licenses and the "create" command, and then runs two `Preconditions.checkArgument` calls. Both of those only cover the single-project flags. Anything else the user writes is returned as-is once it converts to the field's type. JCommander already rejects `--port=abc`, because it cannot turn that into an `int`. But `--port=70000` or `--port=-1` converts just fine and lands in `cli.port` unchanged. So does `--websocket_port=8080` next to the default `port` of 8080. The server that later binds these ports is where such mistakes would surface, probably as a bind failure or an out-of-range exception with no mention of which flag caused it.

The same applies to `functionsEmulatorHostAndPort`. Its own description says it is "The HTTP host and port of the Functions Emulator. (e.g. localhost:9002)", but nothing checks that. A value like `localhost` or `localhost:` is stored and only fails when something tries to reach the Functions Emulator.

The natural home for the fix is the block that already says "Check semantics of options". It uses `Preconditions.checkArgument` with "Expected ..." messages, and the usage tests already expect an `IllegalArgumentException` from there for bad flag combinations. I add two more checks after the single-project ones, one for ports and one for the Functions Emulator address. They keep the same exception type and the same message style, naming flags without their leading dashes as "project_id" and "single_project_mode" are named now.

I considered moving the range check into JCommander itself, with a validator attached to each `@Parameter`. That would turn the failure into a `ParameterException` rather than an `IllegalArgumentException`, giving a different failure mode from the existing semantic checks. It also cannot express the cross-flag rule that two ports must differ. Doing everything in `parse` keeps one place and one exception type for "the flags parsed but make no sense".

For ports there are three flags: `port` (an `int`, default 8080), `websocketPort` and the deprecated `webchannelPort` (both `Integer`, default null). I pass each through one helper with its flag name. A null port means "not given" and is skipped. A given port must lie between 0 and 65535 inclusive. I keep 0 legal because it probably means "let the system pick a free port", and rejecting it could break a caller that relies on that today. The collision check uses a map from port number to the flag that first claimed it. `Map.put` returns the earlier flag name, and if that is non-null the check fails with both names. Port 0 is left out of the map, since two requests for "any free port" do not clash. The deprecated field is read inside its own class, so no deprecation warning arises.

An example shows the change. With `--port=70000` the present code returns an object whose `port` is 70000. With the new checks, `parse` throws `IllegalArgumentException` with "Expected port to be between 0 and 65535, got 70000". With `--port=9150 --websocket_port=9150` the present code returns both fields as 9150. The new code throws "Expected port and websocket_port to use different ports, both got 9150". The order is fixed because `port` is always registered first, then `websocket_port`, then `webchannel_port`.

For the Functions Emulator address I split on the last colon. Using `lastIndexOf` rather than `indexOf` keeps a bracketed IPv6 host such as `[::1]:9002` working. The colon must not be the first character, so the host is non-empty, and it must not be the last, so a port follows. The text after it must parse as an integer. Unlike the listening ports, it must be between 1 and 65535, because connecting to port 0 makes no sense. A `NumberFormatException` from `Integer.parseInt` is wrapped in an `IllegalArgumentException` naming the flag, so callers see one exception type. I deliberately do not reject a scheme prefix such as `http://localhost:9002`. Its last colon still precedes a valid port, and being strict there could break existing launch scripts for no gain. For `--functions_emulator=localhost` the new code throws "Expected functions_emulator to have the form host:port, got localhost". The present code returns it untouched.

Ordering matters in a few places. The new checks run after the help, version, licenses and "create" exits, so `--help --port=-1` still prints usage and exits, and a leading "create" still exits before any validation. The comment on the "create" branch says that, and it stays true. The new checks also run after the single-project checks, so `--single_project_mode` on its own still fails with the project_id message, not a port message. Both of those cases appear in the existing tests.

The rest of the usage stays valid. Defaults give port 8080 and null for the other two, so the empty argument list still parses. `--no_such_option=1 --port=9` still yields port 9, because 9 is in range and nothing collides. `--port=9090` together with a websocket port of 9150 stays distinct and passes. `--port=abc` still fails inside JCommander before any of this runs.

Besides the checks themselves, a few nearby things need to follow. The class header comment says `parse` "validates how the single-project flags combine". That becomes incomplete, so I extend it to mention ports and the Functions Emulator address. The map needs `java.util.HashMap` and `java.util.Map` imports, placed in the existing sorted `java.util` group. The upper bound 65535 appears in both helpers, so I make it a private constant next to `VERSION_STRING` rather than repeating the literal. Finally, the `--functions_emulator` description gains a short statement that the value must have the form host:port. The rule is then visible in `--help` output, not only in the error.

Tests should pin down several cases. Each out-of-range case (negative, 65536) on each of the three port flags should throw. A shared non-zero port between any pair should throw, with both flag names in the message. Two zeros should be accepted. A Functions Emulator value with no colon, an empty host, an empty port, a non-numeric port or port 0 should each throw. Accepted cases are `localhost:9002`, `[::1]:9002` and a scheme-prefixed address. Help and "create" should still win over an invalid port.

@@ -2,7 +2,9 @@
  * Parses the emulator's command-line flags into this object's fields with JCommander, using "="
  * between a flag and its value (e.g. --port=8081). parse first handles the help, version and
  * licenses flags by printing and ending the process, then validates how the single-project flags
- * combine. Callers read the public fields of the returned object.
+ * combine. It also checks that every port flag holds a port between 0 and 65535, that no two port
+ * flags ask for the same non-zero port, and that the Functions Emulator address has the form
+ * host:port. Callers read the public fields of the returned object.
  */
 package com.google.cloud.datastore.emulator.cli;
 
@@ -15,13 +17,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @Parameters(separators = "=")
 public final class FirestoreEmulatorCliOptions {
   private static final String VERSION_STRING = "cloud-firestore-emulator 1.17.4";
+  private static final int MAX_PORT = 65535;
 
   /** Returns the FirestoreEmulatorCliOptions object after parsing the user options */
   public static FirestoreEmulatorCliOptions parse(String[] args) throws IOException {
@@ -69,8 +74,71 @@
     Preconditions.checkArgument(
         !cli.singleProjectModeError || cli.singleProjectMode,
         "Expected single_project_mode to be set for single_project_mode_error");
+    checkPorts(cli);
+    checkFunctionsEmulator(cli.functionsEmulatorHostAndPort);
 
     return cli;
+  }
+
+  /**
+   * Checks that each port flag holds a port between 0 and MAX_PORT and that no two port flags ask
+   * for the same non-zero port. Port 0 is left out of the clash check.
+   */
+  private static void checkPorts(FirestoreEmulatorCliOptions cli) {
+    Map<Integer, String> flagsByPort = new HashMap<>();
+    checkPort("port", cli.port, flagsByPort);
+    checkPort("websocket_port", cli.websocketPort, flagsByPort);
+    checkPort("webchannel_port", cli.webchannelPort, flagsByPort);
+  }
+
+  private static void checkPort(
+      String flag, @Nullable Integer port, Map<Integer, String> flagsByPort) {
+    if (port == null) {
+      return;
+    }
+    Preconditions.checkArgument(
+        port >= 0 && port <= MAX_PORT,
+        "Expected %s to be between 0 and %s, got %s",
+        flag,
+        MAX_PORT,
+        port);
+    if (port == 0) {
+      return;
+    }
+    String other = flagsByPort.put(port, flag);
+    Preconditions.checkArgument(
+        other == null,
+        "Expected %s and %s to use different ports, both got %s",
+        other,
+        flag,
+        port);
+  }
+
+  /**
+   * Checks that the Functions Emulator address, when given, has the form host:port with a
+   * non-empty host and a port between 1 and MAX_PORT.
+   */
+  private static void checkFunctionsEmulator(@Nullable String hostAndPort) {
+    if (hostAndPort == null) {
+      return;
+    }
+    int colon = hostAndPort.lastIndexOf(':');
+    Preconditions.checkArgument(
+        colon > 0 && colon < hostAndPort.length() - 1,
+        "Expected functions_emulator to have the form host:port, got %s",
+        hostAndPort);
+    int port;
+    try {
+      port = Integer.parseInt(hostAndPort.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Expected functions_emulator to end in a port number, got " + hostAndPort, e);
+    }
+    Preconditions.checkArgument(
+        port > 0 && port <= MAX_PORT,
+        "Expected functions_emulator port to be between 1 and %s, got %s",
+        MAX_PORT,
+        hostAndPort);
   }
 
   // Note: only show main options in usage, testing options are hidden;
@@ -97,7 +165,8 @@
   @Parameter(
       names = "--functions_emulator",
       description =
-          "The HTTP host and port of the Functions Emulator. (e.g. localhost:9002)")
+          "The HTTP host and port of the Functions Emulator, in the form host:port."
+              + " (e.g. localhost:9002)")
   @Nullable public String functionsEmulatorHostAndPort = null;
 
   @Parameter(
